Registration reads a category as a number but files the alias under the raw text. An alias registered under "01" therefore passes as a layout, yet a lookup under "1" never finds it, and nothing is logged. Spellings of the same number should mean the same category when registering, looking up and printing, with print showing the plain number for categories that have no name. Registering with a null, empty or non-numeric category currently throws a NumberFormatException. It should log the existing "Registration failed" error and register nothing, as the method's documentation promises.

The root of this is that the class holds two ideas of what a category is. The checks in register and isReservedExistingCategory call Integer.valueOf on it and compare numbers, while the registration matrix is a HashMap keyed by String, so the table is chosen by exact text. Whenever two strings parse to the same number, the checks treat them as one category and the storage treats them as two.

Take register called with category "01", alias "first" and some class name. Integer.valueOf gives 1, which is not below zero, and 1 is at or below the value of BKM_AGENT_CATEGORY_HELPER, which is "4", so the call is accepted as a system category. getRegistrationMatrixForCategory then asks the matrix for "01", finds nothing and creates a fresh table under that key. A later lookup with "1", the value of BKM_AGENT_CATEGORY_LAYOUT, goes to a different table and comes back empty. The failure appears far from the registration that caused it, and no error is logged on the way.

The same mix shows in the first condition of register. It evaluates Integer.valueOf(category) before it gets to the clause testing for a null or empty category, so that clause can never do its work: null and "" both raise NumberFormatException first, and so does "abc". The method's comment says an error is logged when something is wrong, and the log line for that is right there in the block. I count this as the same defect, because both come from not having one place that decides which category a string names.

So I want a single private step that turns the text into a number, or into null when it names no valid category, meaning it does not parse or is negative. I then key the matrix by Integer. With that key type the compiler rejects putting a raw string into the matrix, which guards the rule better than a convention would. The alternative is to keep String keys and normalise the text before each access. It would work, but a forgotten normalisation would silently bring the split tables back.

With this in place the first example changes as intended. "01" resolves to 1, the alias goes into the table for 1, and a lookup under "1" resolves to the same key and finds it. For the second example, register with a null category gets null from the parsing step, enters the failure block, logs "Registration failed for params" with the values, and returns. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers null, empty and "abc" without a separate test.

Lookups need care, because today they are tolerant. getRegistrationMatrixForCategory returns null for a null or empty category, and for "abc" it makes an empty table that cannot hold anything, since register throws on that text. Returning null for everything that does not resolve fits the contract the method already has. Its public users probably check for a null table already, since null and empty categories produce one now, but that should be confirmed. It also means nonsense categories no longer leave empty tables behind.

The reserved range must not move. isReservedExistingCategory keeps its comparison against the helper category and simply takes the number already parsed, and register still refuses anything that is not reserved and is below 100. So "7" and "007" are both refused as before, and "100" and "101" are still accepted. I leave the wording of both error messages alone; they keep printing the category as the caller wrote it, which is more useful when hunting down a bad spelling.

print compares its argument as text with the constants, so "01" would miss the layout name. Bringing the argument to its plain number first lets the existing comparisons stand. The visible effect is that "01" prints as Layout and "0101" prints as 101. Text that does not parse is left exactly as passed, so it prints as it does today.

There is one consequence for callers: if the same alias is registered under both "1" and "01", these used to be separate entries and now they meet in one table. That is the point of the fix. The program's own callers look up data manager, layout and screen entries through the constants, and the core test registers with the layout constant and with "101". All of those are already plain numbers, so they resolve to the same tables as before.

A test should pin down that an alias registered under "01" is found under "1" and the reverse, and that "0101" and "101" share a table. It should also check that registering with null, "", "abc" and "-1" returns without an exception and leaves nothing to find, that "7" is still refused, and that a lookup with "abc" still gives null rather than throwing.

@@ -15,7 +15,7 @@
     public static String BKM_AGENT_CATEGORY_COMPONENT = "3";
     public static String BKM_AGENT_CATEGORY_HELPER = "4";
 
-    private HashMap<String, HashMap<String, String>> mRegistrationMatrix;
+    private HashMap<Integer, HashMap<String, String>> mRegistrationMatrix;
 
     public BKMAgentManager()
     {
@@ -24,31 +24,60 @@
         mRegistrationMatrix = null;
     }
 
+    /**
+     * Get the number a category stands for. Different spellings of the same number,
+     * like "1" and "01", are the same category.
+     * @param category String
+     * @return Return the number of the category or null if the category is not a number or is negative.
+     * @methodType private
+     */
+    private Integer parseCategory(String category)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(category);
+        }
+        catch (NumberFormatException e)
+        {
+            //Also thrown for null and empty categories
+            return null;
+        }
+
+        if (number < 0)
+        {
+            return null;
+        }
+
+        return number;
+    }
+
     private HashMap<String, String> getRegistrationMatrixForCategory(String category)
     {
-        if (category == null || category.length() == 0)
+        Integer number = parseCategory(category);
+        if (number == null)
         {
             return null;
         }
 
-        HashMap<String, String> cat = mRegistrationMatrix.get(category);
+        HashMap<String, String> cat = mRegistrationMatrix.get(number);
         if (cat == null)
         {
             cat = new HashMap<String, String>();
-            mRegistrationMatrix.put(category, cat);
+            mRegistrationMatrix.put(number, cat);
         }
 
         return cat;
     }
 
     /**
-     * @param category String
+     * @param category int
      * @return Return true if the category is a system category otherwise it return false.
      * @methodType private
      */
-    private boolean isReservedExistingCategory(String category)
-    {
-        if (Integer.valueOf(category) <= Integer.valueOf(BKM_AGENT_CATEGORY_HELPER))
+    private boolean isReservedExistingCategory(int category)
+    {
+        if (category <= Integer.valueOf(BKM_AGENT_CATEGORY_HELPER))
         {
             return true;
         }
@@ -88,7 +117,8 @@
 
     /**
      * Register a new alias into the alias repository. If anything is ok, the new alias is added
-     * to the application, otherwise an error is logged.
+     * to the application, otherwise an error is logged. The category is read as a number,
+     * so "1" and "01" are the same category.
      * @methodType public
      * @param category String
      * @param alias String
@@ -96,16 +126,16 @@
      */
     public void register(String category, String alias, String datas)
     {
-        if ( (Integer.valueOf(category) < 0)
+        Integer number = parseCategory(category);
+        if ( number == null
                 || (alias == null || alias.length() == 0)
-                || (datas == null || datas.length() == 0)
-                || (category == null || category.length() == 0))
+                || (datas == null || datas.length() == 0))
         {
             BKMLog.logE("Registration failed for params "+alias+datas+category);
             return;
         }
 
-        if ( !isReservedExistingCategory(category) && Integer.valueOf(category) < 100)
+        if ( !isReservedExistingCategory(number) && number < 100)
         {
             BKMLog.logE("The category "+ category +" is reserved for system. try with categories > 100");
             return;
@@ -143,6 +173,12 @@
             return;
         }
 
+        Integer number = parseCategory(category);
+        if(number != null)
+        {
+            category = String.valueOf(number);
+        }
+
         if(category.equals(BKM_AGENT_CATEGORY_DATAMANAGER))
         {
             category = "DataManager";
